The parcel round-trip test lumps MessageDetail, NinePatchInfo, TransactionDetail and AppID into one method, so the first failure hides the others. It only uses friendly values: no empty strings, no empty byte arrays, no negative or extreme longs. It also never checks that a creator reads every byte in the parcel. A writeToParcel that appends a field its creator never reads would pass today. I want each type tested on its own, with ordinary and edge values, and a failure whenever a read leaves bytes over.

The helper again() rewinds the caller's parcel and reads it with the creator. It writes the result into a fresh parcel, rewinds that and reads it back. It then checks that the creator's newArray produces arrays of the class it builds. What it never checks is how much of either parcel the creator consumed. After createFromParcel(in), the read position can stop short of the end and nothing notices. The same holds after createFromParcel(out). So if a type's writeToParcel writes one field more than its creator reads, the round trip still hands back an object whose fields all match. The trailing bytes sit unread. That is exactly the order-and-type disagreement the header comment says the test guards against, and it slips through.

Parcel offers dataAvail(), the number of bytes between the current position and the end of the data. Asserting it is 0 after each of the two reads closes that gap. The first assertion says the creator consumed everything the test wrote by hand, or everything AppID's own writeToParcel wrote. The second says the type's writeToParcel wrote nothing beyond what its creator reads. Reading past the end probably does not show up this way, because reads past the data return defaults and dataAvail cannot go below zero. So I describe the check only as catching unread bytes, not overreads. Both assertions carry a message naming which read left bytes over, because the bare expected 0 and actual N would otherwise not say which parcel it was.

Take the concrete case. Suppose the type's writeToParcel ended with an extra writeInt that its creator never reads. Under the present lines, again() reads the hand-filled parcel cleanly, writes four fields plus the int, and reads the four fields back. The string-and-long assertion then passes. Under the new lines, out.dataAvail() is 4 after the second read, and the test fails with the rewritten-parcel message.

The second weakness is the values. The single test method uses "m1", "Card ready", 1700000000000L, {1, 2}, {3} and 1250, all comfortably in range. A long field narrowed to an int somewhere along the way would only show with values whose upper bits matter. With Long.MAX_VALUE, the low 32 bits are all ones, so a narrowed int would come back as -1 instead of 9223372036854775807. With Long.MIN_VALUE the low 32 bits are zero, so it would come back as 0. A negative amount such as -1250 checks that a refund keeps its sign. Empty strings check that "" survives as its own field rather than shifting the next one. An empty bitmap followed by a five-byte chunk crosses the four-byte padding boundary. It also checks that an empty array does not borrow bytes from its neighbour. I avoid null strings and null arrays. Whether these types accept null is a question about the types themselves, not about parcel order, and I would only be guessing at their behaviour.

To cover two cases per type without copying the parcel-filling lines, I add a small private helper per hand-filled type. These are readMessage, readNinePatch and readTransaction. Each writes its arguments in that type's creator order and passes the parcel through again(). The comments that explain the write order move into these helpers, so they still sit next to the writes they describe. The NinePatchInfo comment about swapping the two byte-array writes stays word for word. AppID keeps going through its own writeToParcel rather than a hand-written helper, since that is the point of its case: writeToParcel and CREATOR must match. Its second case uses an empty id with "key-2", which reads back as " key-2".

I considered keeping the one big method and just appending edge cases to it. The code itself invites that, because the method already reuses one parcel variable across types. But then a MessageDetail failure stops the run before NinePatchInfo, TransactionDetail or AppID are looked at at all. Splitting into messageDetailReadsBackWhatItWrote, ninePatchInfoReadsBackWhatItWrote, transactionDetailReadsBackWhatItWrote and appIdReadsBackWhatItWrote reports each type separately. The old method name probably has no callers outside test runners, so renaming it is safe. The original assertions on the original values stay in place, unchanged in what they expect.

For the expected strings I build them from the concatenation the file already uses. msgId, title, content and time are joined with single spaces. For three empty strings and Long.MAX_VALUE that gives three spaces followed by 9223372036854775807. For "o-10", -1250, "" and Long.MIN_VALUE it gives "o-10 -1250  -9223372036854775808", with two spaces around the empty merchant. Writing these out literally rather than computing them keeps the test honest about the exact text.

The header comment describes again() and says there is a second test. Both statements become false. again() now also checks for leftover bytes, and there are now four parcel tests before the code test. So the header is rewritten to say what again() checks and that each type gets its own test with ordinary and edge values. The javadoc on again() gains a sentence about both reads having to use up their parcel.

The status and error code test stays as it is. Its expectations come from a mapping I cannot derive from these lines, and inventing new pairs would pin guesses rather than behaviour. No new imports are needed. assertEquals with an int from dataAvail() resolves to the long overload already imported, and assertArrayEquals covers the empty array case.

@@ -1,9 +1,11 @@
 /*
  * Checks the Parcelable types' creators and the code conversions of StatusCodes. Each parcel is
  * filled in the field order its creator reads, by hand or through AppID's own writeToParcel.
- * again() then reads it, writes the result to a fresh parcel and reads that back. The fields
- * survive only if reading and writing agree on order and type. The second test pins
- * input-to-output pairs of convertStatusCode and convertErrorCode.
+ * again() then reads it, checks that no bytes were left unread, writes the result to a fresh
+ * parcel and reads that back, checking again that nothing is left over. The fields survive only
+ * if reading and writing agree on order and type. Each type has its own test, with ordinary
+ * values and with edge values such as empty strings, empty arrays and extreme longs. The last
+ * test pins input-to-output pairs of convertStatusCode and convertErrorCode.
  */
 package com.unionpay.tsmservice.data;
 
@@ -24,57 +26,104 @@
 
     /**
      * Reads the parcel with the creator, writes what it made to a new parcel and reads that back.
+     * Both reads must use up their parcel, so a writeToParcel that writes a field its creator
+     * never reads fails here even when the checked fields line up.
      */
     private static Object again(Parcelable.Creator<?> creator, Parcel in) {
         // Rewinds first, because the caller's writes left the position at the end of the data.
         in.setDataPosition(0);
         Parcel out = Parcel.obtain();
-        ((Parcelable) creator.createFromParcel(in)).writeToParcel(out, 0);
+        Parcelable first = (Parcelable) creator.createFromParcel(in);
+        assertEquals("bytes left after reading the caller's parcel", 0, in.dataAvail());
+        first.writeToParcel(out, 0);
         out.setDataPosition(0);
         Object read = creator.createFromParcel(out);
+        assertEquals("bytes left after reading the rewritten parcel", 0, out.dataAvail());
         // The creator's array type must match the class it builds; for example,
         // MessageDetail.CREATOR.newArray(2) must be a MessageDetail[].
         assertEquals(read.getClass(), creator.newArray(2).getClass().getComponentType());
         return read;
     }
 
+    /** Fills a parcel in MessageDetail's field order and passes it through again(). */
+    private static MessageDetail readMessage(String msgId, String title, String content, long time) {
+        Parcel parcel = Parcel.obtain();
+        // Written in the order the assertions read the fields back: msgId, title, content, then
+        // the long time.
+        parcel.writeString(msgId);
+        parcel.writeString(title);
+        parcel.writeString(content);
+        parcel.writeLong(time);
+        return (MessageDetail) again(MessageDetail.CREATOR, parcel);
+    }
+
     @Test
-    public void eachCreatorReadsBackWhatItsTypeWrote() {
+    public void messageDetailReadsBackWhatItWrote() {
+        MessageDetail message = readMessage("m1", "Card ready", "It can pay now", 1700000000000L);
+        assertEquals("m1 Card ready It can pay now 1700000000000", message.msgId + " " + message.title + " " + message.content + " " + message.time);
+        // Empty strings must stay separate fields, and the largest long must keep all 64 bits.
+        message = readMessage("", "", "", Long.MAX_VALUE);
+        assertEquals("   9223372036854775807", message.msgId + " " + message.title + " " + message.content + " " + message.time);
+    }
+
+    /** Fills a parcel in NinePatchInfo's field order and passes it through again(). */
+    private static NinePatchInfo readNinePatch(String name, byte[] bitmap, byte[] chunk) {
         Parcel parcel = Parcel.obtain();
-        // Written in the order the assertion reads the fields back: msgId, title, content, then
-        // the long time.
-        parcel.writeString("m1");
-        parcel.writeString("Card ready");
-        parcel.writeString("It can pay now");
-        parcel.writeLong(1700000000000L);
-        MessageDetail message = (MessageDetail) again(MessageDetail.CREATOR, parcel);
-        assertEquals("m1 Card ready It can pay now 1700000000000", message.msgId + " " + message.title + " " + message.content + " " + message.time);
-
-        parcel = Parcel.obtain();
-        parcel.writeString("face");
+        parcel.writeString(name);
         // The two byte arrays come back as bitmap and then chunk, so swapping these writes would
         // fail the array checks.
-        parcel.writeByteArray(new byte[]{1, 2});
-        parcel.writeByteArray(new byte[]{3});
-        NinePatchInfo image = (NinePatchInfo) again(NinePatchInfo.CREATOR, parcel);
+        parcel.writeByteArray(bitmap);
+        parcel.writeByteArray(chunk);
+        return (NinePatchInfo) again(NinePatchInfo.CREATOR, parcel);
+    }
+
+    @Test
+    public void ninePatchInfoReadsBackWhatItWrote() {
+        NinePatchInfo image = readNinePatch("face", new byte[]{1, 2}, new byte[]{3});
         assertEquals("face", image.name);
         assertArrayEquals(new byte[]{1, 2}, image.bitmap);
         assertArrayEquals(new byte[]{3}, image.chunk);
+        // An empty bitmap must not borrow bytes from the chunk, and a five-byte chunk crosses the
+        // four-byte padding boundary.
+        image = readNinePatch("blank", new byte[0], new byte[]{-128, 127, 0, 5, 9});
+        assertEquals("blank", image.name);
+        assertArrayEquals(new byte[0], image.bitmap);
+        assertArrayEquals(new byte[]{-128, 127, 0, 5, 9}, image.chunk);
+    }
 
-        parcel = Parcel.obtain();
-        parcel.writeString("o-9");
-        parcel.writeLong(1250);
-        parcel.writeString("Depot");
-        parcel.writeLong(1700000000001L);
-        TransactionDetail transaction = (TransactionDetail) again(TransactionDetail.CREATOR, parcel);
+    /** Fills a parcel in TransactionDetail's field order and passes it through again(). */
+    private static TransactionDetail readTransaction(String orderNo, long amount, String merchant, long time) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(orderNo);
+        parcel.writeLong(amount);
+        parcel.writeString(merchant);
+        parcel.writeLong(time);
+        return (TransactionDetail) again(TransactionDetail.CREATOR, parcel);
+    }
+
+    @Test
+    public void transactionDetailReadsBackWhatItWrote() {
+        TransactionDetail transaction = readTransaction("o-9", 1250, "Depot", 1700000000001L);
         assertEquals("o-9 1250 Depot 1700000000001", transaction.orderNo + " " + transaction.amount + " " + transaction.merchant + " " + transaction.time);
+        // A refund carries a negative amount; it and the smallest long must keep their sign.
+        transaction = readTransaction("o-10", -1250, "", Long.MIN_VALUE);
+        assertEquals("o-10 -1250  -9223372036854775808", transaction.orderNo + " " + transaction.amount + " " + transaction.merchant + " " + transaction.time);
+    }
 
-        parcel = Parcel.obtain();
+    @Test
+    public void appIdReadsBackWhatItWrote() {
+        Parcel parcel = Parcel.obtain();
+
         // AppID is written with its own writeToParcel, so this also checks that writeToParcel and
         // CREATOR match.
         new AppID("app-1", "key-1").writeToParcel(parcel, 0);
         AppID app = (AppID) again(AppID.CREATOR, parcel);
         assertEquals("app-1 key-1", app.getAppId() + " " + app.getAppKey());
+        // An empty id is still its own field, so the key must not move into its place.
+        parcel = Parcel.obtain();
+        new AppID("", "key-2").writeToParcel(parcel, 0);
+        app = (AppID) again(AppID.CREATOR, parcel);
+        assertEquals(" key-2", app.getAppId() + " " + app.getAppKey());
     }
 
     @Test
